A DtoReceipt that already exists can take over the rows of another receipt, but not its operation type. After such a rebuild the object can carry the rows of one operation under the type of another, and nothing signals the mismatch.

Let an existing object be refilled from another service operation receipt, so that type and rows always change together and follow the same rules as at construction, including no type for an unrecognised operation. If reading the new receipt fails, the previous contents should stay; this should also hold when only the rows are rebuilt.

The class holds two pieces of data that belong together, the operation type and the numbered rows, but it only fills them together once. The constructor runs the switch over rec.getOperationType() and then calls setCb2ReceiptRow(rec). After that, setCb2ReceiptRow is public and accepts any Receipt, so the rows can be replaced at any time, while the translation from the connection layer's operation types is locked inside the constructor body. Half of the object can be refreshed from a new receipt and the other half cannot.

A concrete case shows the effect. Suppose an object is built from a receipt of type OPERATION_TYPE_PAYMENT with 3 rows, so it holds OperationType.PAYMENT and rows 1 to 3. Someone then passes a receipt of type OPERATION_TYPE_TOTALS with 5 rows to setCb2ReceiptRow. That call compiles, because a ServiceOperationReceipt is accepted as a Receipt, and the list becomes rows 1 to 5. The type is still PAYMENT. A totals report is now labelled as a payment, and no exception or return value tells the caller so.

A caller could repair this by assigning the type separately, but it would first have to work out which OperationType matches the connection-layer value, and that means repeating the nine cases elsewhere. Building a fresh DtoReceipt also works and stays available. Still, the class already supports rebuilding rows in place, so offering that for the whole content is the natural completion. I add a public setReceipt that takes a ServiceOperationReceipt and refills both fields.

I consider making setCb2ReceiptRow itself detect a ServiceOperationReceipt and update the type as well. I reject that. Its name and its comment speak only of rows, and a caller who today sets the type on purpose and then loads rows would suddenly have that choice overwritten. The row-only method therefore keeps its meaning, and the combined operation gets its own entry point.

The constructor should not keep a second copy of the logic, so it simply calls setReceipt. The switch becomes a private static method, toOperationType, which returns the matching constant instead of assigning the field. It takes the whole ServiceOperationReceipt as its argument, which lets it go on calling rec.getOperationType() just as the constructor does. The nine pairs stay exactly as they are: DLL to DLL, PAYMENT to PAYMENT, and so on down to CHIP_DATA.

The default branch is where a careless move of the switch would go wrong. Today it only breaks, which is fine in a constructor because the field is still null at that point. If the same code ran against an object that already holds PAYMENT, an unrecognised type would leave PAYMENT in place, which is the very mismatch I want to remove. Returning null from the default branch and always assigning the result gives the same outcome as construction: an unrecognised type means no type, whatever was there before. A null operation type from rec still throws NullPointerException in the switch, as the comment already says.

Failure halfway through needs some thought, because a refill has something to lose where a constructor does not. The present setCb2ReceiptRow assigns an empty list to the field first and then adds to it row by row. Take an object with 2 rows and a new receipt that reports 4, where getReceiptRowByRowNumber throws for row 3. Under the present lines the old 2 rows are gone and the object holds new rows 1 and 2 only, a truncated receipt that looks complete. With the rows collected in a local list and assigned after the loop, the exception still reaches the caller and the object keeps its original 2 rows.

The order inside setReceipt follows from that. It translates the type into a local variable, then replaces the rows, and only then stores the type. If the translation throws, neither field has been touched. If the row copy throws, the list has not been swapped and the type has not been assigned. Once the rows are in place, the last step is a plain assignment, so the two fields cannot end up describing different receipts. The one subtle difference is for a subclass that overrides setCb2ReceiptRow and reads operationType there, since it would now see the earlier value; I think such a subclass is unlikely, but it is worth a quick search.

The row loop itself stays as it is. It runs from 1 to getNumReceiptRows() inclusive, so a count of 3 gives rows 1, 2 and 3 and a count of 0 gives an empty list, which on a refill correctly clears the earlier rows. I also keep the TextUtils.isEmpty(rec.getReceiptString()) call as the first step. Its result is ignored, so it looks pointless, but whether reading the receipt string has any effect in the connection layer would have to be checked, and that question is separate from this work.

The refill replaces the list object rather than emptying and reusing it. That is how setCb2ReceiptRow already behaves, and it means a list someone fetched earlier through getCb2ReceiptRow no longer reflects the receipt afterwards. Since replacing contents becomes a more prominent operation, I state this in the getter's comment. The opening comment of the class also needs to mention the combined refill. MposApi takes a DtoReceipt as a request body, and that goes on working: the constructor keeps its signature and fills the same two fields with the same values.

Tests should pin the pairing first: build from a payment receipt with 3 rows, refill from a totals receipt with 5, and expect TOTALS with rows numbered 1 to 5. A second case refills from an unrecognised type and expects a null type, not the earlier one. A third makes the receipt throw on a middle row and checks that type and rows are both what they were, through setReceipt and, for the rows, through setCb2ReceiptRow directly. A last one confirms that setCb2ReceiptRow alone still leaves the type untouched.

@@ -2,8 +2,9 @@
  * Turns a receipt from the terminal's connection layer into an XML-serializable receipt for the
  * Simple XML framework. The constructor translates the source operation type into the local
  * OperationType and then calls setCb2ReceiptRow to copy each numbered row into the cb2ReceiptRow
- * list. Both fields are filled at construction, and the list can be rebuilt later from another
- * Receipt.
+ * list. Both fields are filled at construction through setReceipt, which can also be called later
+ * to refill them together from another service operation receipt. setCb2ReceiptRow rebuilds only
+ * the list, from any Receipt.
  */
 package it.reply.pay.mpos.sdk.manager.network.dto;
 
@@ -34,48 +35,40 @@
     protected List<Cb2ReceiptRow> cb2ReceiptRow;
 
     public DtoReceipt(ServiceOperationReceipt rec) {
+        setReceipt(rec);
+    }
 
-        TextUtils.isEmpty(rec.getReceiptString());
-        // Each known connection-layer operation type maps to the OperationType constant of the
-        // same name. Any other value hits the default branch and leaves operationType null. A null
-        // operation type from rec throws NullPointerException in the switch.
+    // Each known connection-layer operation type maps to the OperationType constant of the same
+    // name. Any other value hits the default branch and gives null. A null operation type from rec
+    // throws NullPointerException in the switch.
+    private static OperationType toOperationType(ServiceOperationReceipt rec) {
         switch (rec.getOperationType()) {
             case OPERATION_TYPE_DLL:
-                operationType = OperationType.DLL;
-                break;
+                return OperationType.DLL;
             case OPERATION_TYPE_PAYMENT:
-                operationType = OperationType.PAYMENT;
-                break;
+                return OperationType.PAYMENT;
             case OPERATION_TYPE_CLOSESESSION:
-                operationType = OperationType.CLOSESESSION;
-                break;
+                return OperationType.CLOSESESSION;
             case OPERATION_TYPE_REVERSAL:
-                operationType = OperationType.REVERSAL;
-                break;
+                return OperationType.REVERSAL;
             case OPERATION_TYPE_TOTALS:
-                operationType = OperationType.TOTALS;
-                break;
+                return OperationType.TOTALS;
             case OPERATION_TYPE_LOG_UPLOAD:
-                operationType = OperationType.LOG_UPLOAD;
-                break;
+                return OperationType.LOG_UPLOAD;
             case OPERATION_TYPE_NOTIFICATION_ERROR:
-                operationType = OperationType.NOTIFICATION_ERROR;
-                break;
+                return OperationType.NOTIFICATION_ERROR;
             case OPERATION_TYPE_OFFLINE_OPERATIONS:
-                operationType = OperationType.OFFLINE_OPERATIONS;
-                break;
+                return OperationType.OFFLINE_OPERATIONS;
             case OPERATION_TYPE_CHIP_DATA:
-                operationType = OperationType.CHIP_DATA;
-                break;
+                return OperationType.CHIP_DATA;
             default:
-                break;
+                return null;
         }
-        // This call compiles because ServiceOperationReceipt is accepted where a Receipt is
-        // expected.
-        setCb2ReceiptRow(rec);
     }
 
     // The list is created on first access, so callers never get null and can add rows directly.
+    // setReceipt and setCb2ReceiptRow put a new list in its place, so a list fetched before such a
+    // call no longer belongs to this receipt.
     public List<Cb2ReceiptRow> getCb2ReceiptRow() {
         if (cb2ReceiptRow == null) {
             cb2ReceiptRow = new ArrayList<>();
@@ -91,16 +84,31 @@
         this.operationType = operationType;
     }
 
+    // Refills the operation type and the rows together, by the same rules as at construction. An
+    // unknown operation type therefore clears the previous one. The type is stored last, so if
+    // reading rec throws, both fields keep their previous contents.
+    public void setReceipt(ServiceOperationReceipt rec) {
+
+        TextUtils.isEmpty(rec.getReceiptString());
+        OperationType newOperationType = toOperationType(rec);
+        // This call compiles because ServiceOperationReceipt is accepted where a Receipt is
+        // expected.
+        setCb2ReceiptRow(rec);
+        operationType = newOperationType;
+    }
+
     // Any previous rows are discarded, and the list is rebuilt from row 1 up to
     // getNumReceiptRows() inclusive. For example, a count of 3 gives rows 1, 2 and 3, each tagged
-    // with its number, and a count of 0 gives an empty list.
+    // with its number, and a count of 0 gives an empty list. The operation type is not touched. If
+    // reading a row throws, the previous rows stay.
     public void setCb2ReceiptRow(Receipt rec) {
 
-        cb2ReceiptRow=new ArrayList<>();
+        List<Cb2ReceiptRow> newRows = new ArrayList<>();
         // receipt rows are numbered from 1
         for (int i = 1; i <= rec.getNumReceiptRows(); i++) {
             ReceiptRow receiptRow = rec.getReceiptRowByRowNumber(i);
-            cb2ReceiptRow.add(new Cb2ReceiptRow(receiptRow,i));
+            newRows.add(new Cb2ReceiptRow(receiptRow,i));
         }
+        cb2ReceiptRow = newRows;
     }
 }
